The home screen always opens on its first tab. Someone who mostly reads another tab, such as 赛事 or 教学, has to find and tap it again every time the tabs are built, because the app keeps no record of where they were.

Home should come back to the tab that was last selected, including after the app is closed and started again. Everything that depends on the current tab, such as the publish button, should match the tab being shown. If that tab is no longer offered, or none has been selected yet, home opens on the first tab as it does now.

When the tab list has been built, the code calls initTab, which gives the pager a fresh adapter and binds the tab strip to it. Nothing after that picks a page. A pager with a new adapter starts at position 0, so home opens on the first entry of the list whatever the user did before. The page-selected callback handles the publish button and, at the end, records nothing that would outlive the screen.

So two things are missing: a stored record of the last tab, and a step that applies it once the pager is ready. Both belong in this fragment, since it builds the tabs, owns the pager and hears about each page change. The activity that hosts it only creates it, sets a location and asks it to reset the banner, so it has no knowledge of tabs and should not need any.

The first question is what to store. A position is the simplest value but the wrong one, because the tab list comes in as data and can change order or length. With tabs 头条, 赛事, 教学 and a stored position of 2, inserting a new tab after 头条 would silently bring the user back to 赛事. The name survives that, it is what the user recognises, and topBars already carries it for every tab. The cost is that a renamed tab counts as gone, which leads to the first tab and is harmless. If two tabs ever shared a name, the first of them would win.

The second question is when to store it. Writing in the page-selected callback means the record is right even if the process is killed without warning, whereas writing on pause could miss that. It is one small preference value per tab change, saved through SharedPreUtil.saveString. I put it at the end of the existing try block, after the bar's layout has been used, so a broken entry that throws there never becomes the remembered tab.

Order matters on the restoring side. I don't want to assume that binding the strip never reports a selection of its own; if it reported position 0, the stored name would be overwritten before I had read it. So findLastTab runs before initTab and yields a plain index, and showTab applies that index afterwards. By then topBars is fully populated, so the lookup works on the same entries the pager is about to show.

Moving the pager isn't enough, because other state follows the selected tab. The callback hides the publish button and shows it again only when the layout is quanzi, so a restored circle tab without that step would have no way to publish. The pager probably reaches the callback through the strip when setCurrentItem runs, but that depends on the strip and on when its listener is attached. Calling onPageChangeListener.onPageSelected directly from showTab removes the doubt. If it does run twice, the second run sets the same visibility and stores the same name.

For position 0 I set selectedIndex and stop there. That keeps today's opening on the first tab: no page call and no callback. Setting the index still matters, because the fragment's view can probably be created again while the object lives on. If the remembered tab has disappeared by then, selectedIndex would otherwise keep pointing at an old position while the pager sits on the first page. For the restored case I pass false to setCurrentItem, so home appears on the right tab without sliding through the ones in between.

Take tabs named 头条, 赛事, 教学 with 教学 selected last. Today initTab finishes and the pager is at 0, on 头条. With the change, findLastTab returns 2, the pager moves to 2 and the callback runs for 教学. If the list then comes back as only 头条 and 赛事, the lookup finds no match and returns 0, so home opens on 头条. On a fresh install the stored value is empty, the lookup returns 0 at once, and the result is again what happens now.

The stored value belongs to the device and not to an account, so two people sharing a phone share the remembered tab. That seems right for a reading preference, and it also works for someone who never logs in. The key is new, so no saved data changes meaning.

A test should pin down four cases: a remembered middle tab is current after the tabs are built, a remembered name that is missing gives position 0, an empty record gives position 0, and a restored tab with the quanzi layout shows the publish button. It is also worth checking on a device that the strip highlights the restored tab and scrolls it into view, since that relies on how the strip reads the pager's current item.

@@ -69,6 +69,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment implements HttpCallBackListener, HomeSearchUpdateListener {
+    /**
+     * 保存上次选中标签名称的key
+     */
+    private static final String LAST_TAB_KEY = "homeLastTabName";
     private static HomeFragment mHomeFragment;
     private ViewPager mViewPager;
     private HomeFragmentAdapter mHomeFragmentAdapter;
@@ -248,6 +252,21 @@
         mTabStrip.setIndicatorType(1);
         mViewPager.setAdapter(mHomeFragmentAdapter);
         mTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * 标签创建完成后，切换到指定的标签
+     *
+     * @param position 标签位置，0为默认的第一个标签
+     */
+    private void showTab(int position) {
+        selectedIndex = position;
+        if (position == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        //同步和当前标签相关的状态，例如发布按钮
+        onPageChangeListener.onPageSelected(position);
     }
 
     @Override
@@ -425,7 +444,29 @@
                 topBars.add(menuBean);
             }
         }
+        //先读取上次的标签，避免初始化时被覆盖
+        int lastTab = findLastTab();
         initTab();
+        showTab(lastTab);
+    }
+
+    /**
+     * 查找上次选中的标签在当前列表中的位置
+     *
+     * @return 没有记录或者标签已经不存在时返回0
+     */
+    private int findLastTab() {
+        String lastTabName = SharedPreUtil.getStringData(mContext, LAST_TAB_KEY);
+        if (AppUtil.isEmpty(lastTabName)) {
+            return 0;
+        }
+        int size = topBars.size();
+        for (int i = 0; i < size; i++) {
+            if (lastTabName.equals(topBars.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     NewsFragment newsFragment;
@@ -506,6 +547,9 @@
                 if (homeTopBean.getLayout().equals("quanzi")) {
                     tvPublish.setVisibility(View.VISIBLE);
                 }
+                //记住选中的标签，下次打开首页时恢复
+                SharedPreUtil.saveString(mContext, LAST_TAB_KEY,
+                        homeTopBean.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
